Every action chosen on a chat message is carried out unconditionally. The chat screen should optionally be able to decide, per message and action, whether that action may run, with refused actions doing nothing. Screens that set no such rule must behave as they do today.

Today invoke is a single expression that passes p1 straight to handleMessageAction along with the captured values. Nothing between the caller and that function can say no, so a screen that wants to refuse an action for a certain message has no place to state that rule. ChatItemContent.kt constructs a MessageActionHandler and passes it as onAction, so this object is the point where the bound message and the chosen action first meet. That makes it the natural home for the check.

I add a last constructor parameter, isAllowed, which takes the message and the action and defaults to accepting everything. A plain enabled Boolean would be simpler, but it would block all actions together and would be fixed at construction. Wrapping the handler in a lambda at the call site would also work, but each call site would then have to pair the message with the rule itself. Passing both values to the predicate lets one function serve every message on the screen. Because the parameter comes last and has a default, existing constructor calls still compile, whether they use positional or named arguments.

The forwarding call has a long positional argument list, and its comment warns that swapping two arguments of the same type would still compile. I therefore leave that list alone and move it under a private forward function, while invoke becomes the check followed by forward(p1). The header comment says that each call forwards and that the class only carries values. Neither statement holds once a call can be refused, so that wording has to change too. A refusal is silent: showing a snackbar would need a text that only the screen can choose, and its predicate can handle that if needed.

Take an action a on message m with a rule that returns false for that pair. Under the present code there is no way to supply the rule, and invoke(a) reaches handleMessageAction; under the new code invoke(a) returns before forward runs. With the default, isAllowed(m, a) is true and the same call is made with the same arguments. The predicate runs on every invocation, so a rule that reads Compose state sees the value at the time of the tap. A test should pin down that the predicate receives the bound message and the chosen action, that a refusal leaves the state holders untouched, and that omitting the parameter still forwards.

@@ -1,7 +1,8 @@
 /*
  * Binds one message, together with the chat screen's shared state, into a single callback that
- * takes a MessageAction. Each call forwards every captured dependency, plus the chosen action and
- * the bound message, to handleMessageAction, so the action logic lives there and this class only
+ * takes a MessageAction. A call that isAllowed accepts forwards the other captured dependencies,
+ * plus the chosen action and the bound message, to handleMessageAction, so the action logic lives
+ * there and, apart from that check, this class only
  * carries values. Most captured values are Compose state holders, such as the selection, reply,
  * delete and report targets and the saving flags. The handler receives the holders themselves, so
  * it reads and writes the same state the screen uses.
@@ -54,14 +55,24 @@
     private val savingSticker: MutableState<Boolean>,
     private val container: AppContainer,
     private val deleteTarget: MutableState<Message?>,
-    private val reportTarget: MutableState<Message?>
+    private val reportTarget: MutableState<Message?>,
+    private val isAllowed: (Message, MessageAction) -> Boolean = { _, _ -> true }
 ) : (MessageAction) -> Unit {
+    /**
+     * Runs the action unless isAllowed refuses it for the bound message. The check is made on
+     * every call, so it may read state that changes. A refused action is dropped silently.
+     */
+    override fun invoke(p1: MessageAction) {
+        if (!isAllowed(message, p1)) return
+        forward(p1)
+    }
+
     /**
      * The argument order must match handleMessageAction's parameter list, with the action second
      * to last and the bound message last. Five arguments share the type MutableState<Message?> and
      * three share MutableState<Boolean>, so swapping two of them would still compile.
      */
-    override fun invoke(p1: MessageAction) = handleMessageAction(nav, selectedKeys, vm,
+    private fun forward(p1: MessageAction) = handleMessageAction(nav, selectedKeys, vm,
         pinnedIds, messageSelection,
         actionMessage, scope,
         clipboard, snack, replyTarget,
